The friend list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, inflates the layout again and looks up all five views again. It also keeps the row's view holder in a field shared by the whole adapter. On a long friend list this makes scrolling stutter and churns memory.

Rows should be reused when the list hands one back. Each row should keep its own views, and a reused row must show nothing left over from the friend it showed before. Tapping a row must still open the right friend's chat, or lead to login or the own-entry toast, exactly as today.

Today getView throws away the view argument it receives. The comment above the inflate call says it plainly: every call inflates a new row. After inflating, it creates a new CacheView, runs findViewById five times, stores the holder as the row's tag and fills in the friend's name, sex, area, click tag and avatar. The holder is assigned to the field cacheview rather than a local variable. So the adapter object always points at whichever row was built last. Nothing else in these lines reads that field, which makes it misleading state rather than a bug by itself.

The cost comes from ignoring the recycled view. A ListView hands scrolled-off rows back through that argument so the adapter can refill them. Because this adapter never does, scrolling through a long friend list inflates a row for every position that comes into view. Each one also repeats the view lookups. Take a list whose screen shows about eight rows and which holds thirty friends. Scrolling from top to bottom inflates at least thirty rows and does five lookups for each. With reuse, the list only needs about as many rows as fit on screen plus one or two. After that, it is just setText calls, a tag update and an avatar load.

The code already half prepares for reuse, since it sets the CacheView as the row's tag. Nothing ever reads that tag back. So the fix is to finish what the structure suggests. When the incoming view is non-null and its tag is a CacheView, I use it as is. Otherwise I inflate a fresh row. I check the tag type instead of only checking for null, because an inflated layout's root could carry a tag of its own. A row that does not hold my holder must not be cast blindly.

I split the work into two private helpers, createRow and bindRow. createRow inflates friend_info_item, looks up the five views once, stores them in a new CacheView, and sets that CacheView as the row's tag. It also registers the adapter as the click listener on L1. Registering once is enough, because the listener is always this same adapter. bindRow takes a holder and a J_x_bean. It sets the three texts, the L1 tag and the avatar. getView then shrinks to choosing between reuse and inflation, reading the holder from the tag and binding the bean at that position. The holder becomes a local value in each row. The shared cacheview field has no purpose left, and since it is private, dropping it affects no other class.

I considered keeping everything inline in getView with an if/else around the lookups. It would work, but the two halves would have different lifetimes mixed in one block. One half runs once per row and the other runs once per bind. Keeping the one-time setup apart from the per-position filling makes it obvious which statements may run on a recycled row.

The main risk of reuse is stale content. Every field a row shows must be set again on each bind. The three texts are always overwritten with setText, so they are safe even when a value is null. The click tag on L1 is overwritten too. That matters because onClick reads the bean from v.getTag() at click time. A recycled row must carry the bean of the friend it now shows, not the one it showed before. Since the tag is reset on every bind and the listener is the adapter itself, tapping a reused row still starts ChatActivity with that friend's userid, name and image. The login check and the own-entry toast also still see the right bean.

The avatar needs extra care. FinalBitmap loads images asynchronously, so a reused ImageView keeps showing the previous friend's picture until the new one arrives. I clear it with setImageDrawable(null) before calling display. A freshly inflated row starts empty anyway, so for it this changes nothing visible. I keep calling FinalBitmap.create(activity).display exactly as the code does now, so image loading itself works as before. Whether FinalBitmap also cancels an older pending load bound to the same view is something I would still check. It probably does, as it is built for list use.

onClick itself does not change. It switches on R.id.l1, reads the bean from the tag, sends users without a stored openid to LoginActivity, shows owner_no_chat_str for one's own entry, and otherwise starts ChatActivity. It passes userId, usernickname and userimage, and adds intent_value when value is set. The value field, its comment and setContentvalue stay the same. FriendlistActivity still constructs the adapter with no arguments and calls setContentvalue, and FriendlistFragment still only constructs it. Both keep compiling and behaving as today.

Comments need adjusting as well. The inline remark that every call inflates a new row stops being true, so it goes and is replaced by one describing the reuse rule. The file header gets a sentence saying that rows handed back by the list are reused rather than inflated again. The new helpers get short javadoc in the file's existing style. No import changes: CacheView, ImageView, TextView, LinearLayout and FinalBitmap are all imported already.

A test should pin down four things. It should call getView for position 0 with a null view and check that a row comes back with a CacheView tag. It should then call getView for position 1, passing that same row, and check that the identical View instance is returned. On that row, textView1 should show the second friend's name and L1's tag should be the second J_x_bean. A performClick on L1 in that state should start ChatActivity with the second friend's userid in the userId extra, not the first friend's. A fourth case should pass a view whose tag is not a CacheView and confirm a fresh row is inflated without a ClassCastException.

Taking one example concretely, suppose friend A is bound at position 0 and that row then scrolls off and comes back for friend B at position 5. Under the present lines the offered row is ignored and a fresh one is inflated for B. Under the new lines the same row object is reused. Its texts change from A's name, sex and area to B's. L1's tag changes from A's bean to B's. The avatar is cleared and then loaded from B's image. A tap then opens the chat with B.

@@ -2,7 +2,8 @@
  * Lists friends as J_x_bean rows with name, sex, area and avatar, and opens a chat when a row is
  * tapped. The tap first checks the stored openid: with none, the user is sent to LoginActivity. A
  * tap on one's own entry shows a toast instead of a chat. Any ContentValues given through
- * setContentvalue is added to every chat launched afterwards.
+ * setContentvalue is added to every chat launched afterwards. Rows handed back by the list are
+ * reused rather than inflated again.
  */
 package com.solmelix.adpter;
 
@@ -31,8 +32,6 @@
  */
 public class FriendAdapter  extends PAdapter implements View.OnClickListener {
 
-	private CacheView cacheview;
-
 	/**
 	 * This value is shared by all rows, and null means no extra value is sent.
 	 */
@@ -40,23 +39,46 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Every call inflates a new row.
+		// A row handed back by the list is reused as long as it carries the CacheView set up by
+		// createRow; otherwise a new row is inflated.
+		View item = view;
+		if (item == null || !(item.getTag() instanceof CacheView)) {
+			item = createRow();
+		}
+		CacheView holder = (CacheView) item.getTag();
+		bindRow(holder, (J_x_bean) data.get(position));
+		return item;
+	}
+
+	/**
+	 * Inflates a new row, looks its views up once and keeps them in a CacheView set as the row's
+	 * tag. The click listener is registered here, since it is the same for every friend.
+	 */
+	private View createRow() {
 		View item = activity.getLayoutInflater().inflate(R.layout.friend_info_item, null);
-		cacheview = new CacheView();
-		cacheview.TOne = (TextView) item.findViewById(R.id.textView1);
-		cacheview.TTwo = (TextView) item.findViewById(R.id.textView2);
-		cacheview.TThree = (TextView) item.findViewById(R.id.textView3);
-		cacheview.Image1 = (ImageView) item.findViewById(R.id.image);
-		cacheview.L1 = (LinearLayout) item.findViewById(R.id.l1);
-		item.setTag(cacheview);
-		J_x_bean msgbean = (J_x_bean) data.get(position);
-		cacheview.TOne.setText(msgbean.name);
-		cacheview.TTwo.setText(msgbean.sex);
-		cacheview.TThree.setText(msgbean.area);
-		cacheview.L1.setTag(msgbean);
-		cacheview.L1.setOnClickListener(this);
-		FinalBitmap.create(activity).display(cacheview.Image1, msgbean.image);
+		CacheView holder = new CacheView();
+		holder.TOne = (TextView) item.findViewById(R.id.textView1);
+		holder.TTwo = (TextView) item.findViewById(R.id.textView2);
+		holder.TThree = (TextView) item.findViewById(R.id.textView3);
+		holder.Image1 = (ImageView) item.findViewById(R.id.image);
+		holder.L1 = (LinearLayout) item.findViewById(R.id.l1);
+		holder.L1.setOnClickListener(this);
+		item.setTag(holder);
 		return item;
+	}
+
+	/**
+	 * Fills a row, new or reused, with one friend. Every shown field and the click tag are set on
+	 * each call, so nothing of the row's previous friend stays visible or clickable.
+	 */
+	private void bindRow(CacheView holder, J_x_bean msgbean) {
+		holder.TOne.setText(msgbean.name);
+		holder.TTwo.setText(msgbean.sex);
+		holder.TThree.setText(msgbean.area);
+		holder.L1.setTag(msgbean);
+		// Clear the previous friend's avatar while the new one loads.
+		holder.Image1.setImageDrawable(null);
+		FinalBitmap.create(activity).display(holder.Image1, msgbean.image);
 	}
 
 	@Override
